The verification step forgets its progress whenever its view is recreated, for example after a screen rotation or after the fragment returns from the back stack. The resend countdown disappears at once, so the get button is usable again before the wait is over. A code that has already arrived is also forgotten, so typing it correctly only brings up the "incorrect code" dialog. The step should keep both across recreation: the countdown should continue with the time that is actually left, and a code received earlier should still be accepted.

Today the countdown is a single CountDownTimer created in a field initializer. Its length is TEN_MIN / 10, which is 60,000 ms, and it ticks once a second. Pressing get calls timer.start(), and every tick makes the get button unclickable and writes the remaining seconds into text_info. onFinish makes the button clickable again. Nothing records when the countdown began or when it should end. onDestroyView simply cancels the timer, so all knowledge of the wait goes with it.

The expected code lives in vCode, a plain field that onApiReturn sets. When Android destroys and recreates the fragment for a configuration change, it builds a new instance. vCode is null again, the freshly inflated get button is clickable, and text_info shows whatever the layout holds. onActivityCreated receives a savedInstanceState Bundle but ignores it. Nothing overrides onSaveInstanceState, so there is nothing to read back anyway.

Take an example. The user presses get when SystemClock.elapsedRealtime() reads 100,000, and rotates the device at 120,000. Under the present code the new view offers get straight away, with no countdown text, and pressing next with the right code shows the retry dialog, because vCode is null. What I want instead is a resend deadline of 160,000, remembered across the rotation. The new view then finds 40,000 ms remaining, restarts the countdown for that span, and the label reads about 40 seconds. If onApiReturn had already stored a code, that code is restored and next works.

I store an absolute deadline rather than a remaining duration. A duration would be stale by the time it is read back: the gap between saving state and restoring it is unknown. With a deadline, the remaining time is simply countdownEnd minus the current clock. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because it only moves forward and ignores changes the user makes to the wall clock. A wall-clock deadline could be pushed hours into the future or the past by a clock adjustment.

elapsedRealtime resets when the device reboots. Instance state normally does not survive a reboot, but I still guard against a deadline that makes no sense. The resume only happens when the remaining time is greater than zero and no more than TEN_MIN / 10. In every other case countdownEnd is cleared to 0 and the button keeps its default clickable state. That clamp also covers the ordinary case where the wait ran out while the fragment was away: the remaining time comes out negative and nothing is restarted.

The fixed timer field cannot start at an arbitrary length, so it has to go. In its place I add a startCountdown(millis) method. It cancels any running timer, creates a new CountDownTimer for the given span with the same one-second tick and the same texts, and starts it. It also makes the get button unclickable right away. I do this because CountDownTimer may skip its first tick when the span is shorter than the interval, and the button must not stay usable during that last fraction of a second. onFinish clears countdownEnd before re-enabling the button, so a finished wait is never resumed later. The get branch of onClick now sets countdownEnd to elapsedRealtime plus TEN_MIN / 10 and calls startCountdown with that same length. I keep TEN_MIN / 10 as an expression instead of freezing it into a new constant, because TEN_MIN is protected, static and not final, and today's countdown length follows it.

Since timer may now be null, onDestroyView checks it before cancelling, then sets it to null. I update its comment: the reason for cancelling before the PQuery helpers are dismissed still holds, but now the deadline deliberately survives the view. That matters for the back-stack case. When only the view is destroyed, the same fragment instance keeps countdownEnd and vCode in its fields. onCreateView and onActivityCreated then run again with a null Bundle, and the resume logic picks up the field values it already has. For that reason the restore in onActivityCreated only overwrites the fields when savedInstanceState is not null.

onSaveInstanceState writes the deadline as a long and, when present, the received code as a string. Each goes under its own private key. Both keys are local to this fragment, so no stored format shared with the server or with preferences changes. On restore, getLong with a default of 0 and getString, which returns null when the key is missing, give exactly the "nothing pending" state the fields start with.

The resume call goes at the end of initView, after the buttons are wired and the number is pre-filled. It therefore runs inside the existing try in onActivityCreated, and any unexpected failure is reported through AQUtility.report like the rest of the setup. Subclasses that override getContainerView still need the button_get and text_info ids, which they already need today, so no new requirement arises.

There is one limit I accept. If a request is still in flight during the rotation, its reply probably reaches the old instance through the ApiHelper built in onCreateView, not the new one. The resumed countdown still stops the user from resending too early, and after it ends they can request again, which is exactly what they can do today. Moving the request into a retained component would fix that too, but it is a larger change that touches ApiHelper and sits outside this fragment's job.

Behaviour without any recreation stays as it is. Pressing get with a valid 11-digit number saves it, starts a 60-second countdown with the same tick texts, and sends the request. Invalid numbers still get the same toast. next still compares against vCode and hands the code to LoginActivity. Constructing the fragment with no arguments, as the login activity does, and finding it as the step after login both work as before.

A test should pin down a few cases. First, after pressing get and recreating the fragment from its saved state, the get button is unclickable and text_info shows a count no greater than the remaining seconds. Second, a deadline that has passed, or one beyond 60,000 ms away, leaves the button clickable and countdownEnd at 0. Third, a code delivered through onApiReturn with success 1 before recreation is accepted by next afterwards. Fourth, once the countdown finishes, a later recreation does not start it again.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,13 @@
 
 	private String vCode = null;
 
+	private static final String STATE_COUNTDOWN_END = "verification_countdown_end";
+
+	private static final String STATE_VCODE = "verification_vcode";
+
+	// elapsedRealtime at which resending is allowed again, 0 when no countdown is pending
+	private long countdownEnd = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,6 +79,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			vCode = savedInstanceState.getString(STATE_VCODE);
+		}
 		try {
 			// Setup errors are reported instead of thrown, so a failure can leave the screen only
 			// partly wired.
@@ -99,13 +111,40 @@
 		aq.id(R.id.button_next).clicked(this);
 		aq.id(R.id.button_get).clicked(this);
 		aq.id(R.id.edit_mobile).text(AppUtility.user.getUserMobile());
+		resumeCountdown();
+	}
+
+	/**
+	 * Restarts the resend countdown for whatever is left of it, so that a recreated view does
+	 * not offer the get button again before the wait is over.
+	 */
+	private void resumeCountdown() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= TEN_MIN / 10) {
+			startCountdown(remaining);
+		} else {
+			// Nothing left, or a deadline that cannot belong to the current clock.
+			countdownEnd = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		if (vCode != null) {
+			outState.putString(STATE_VCODE, vCode);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The timer is cancelled before the helpers are dismissed, because each tick writes
-		// through aq.
-		timer.cancel();
+		// through aq. The deadline is kept so that a later view can resume the countdown.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		aq.dismiss(); // PQuery
 		aq2.dismiss(); // PQuery
 		super.onDestroyView();
@@ -140,7 +179,8 @@
 				// the request is swallowed after the countdown has already started.
 				if (!verifyMobile.equals("") && this.isMobileNumber(verifyMobile)) {
 					AppUtility.user.setUserMobile(verifyMobile);
-					timer.start();
+					countdownEnd = SystemClock.elapsedRealtime() + TEN_MIN / 10;
+					startCountdown(TEN_MIN / 10);
 					try {
 					apihelper.sendVerifyCode(verifyMobile);
 					}
@@ -186,25 +226,35 @@
 
 	}
 
-	/**
-	 * The timer runs for TEN_MIN / 10 = 60,000 ms with one tick per second. The get button
-	 * therefore stays disabled for about 60 seconds while the label counts down, and onFinish
-	 * re-enables it.
-	 */
-	private CountDownTimer timer = new CountDownTimer(TEN_MIN / 10, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			aq.id(R.id.button_get).clickable(false);
-			aq.id(R.id.text_info).text("验证码已发出，30分钟有效。如未收到,"
-					+ millisUntilFinished / 1000 + "秒后可重发");
-
-		}
-		@Override
-		public void onFinish() {
-			aq.id(R.id.button_get).clickable(true);
-			aq.id(R.id.text_info).text("验证码已发出，30分钟有效，如未收到请重新获取，获取验证码");
-		}
-	};
+	private CountDownTimer timer = null;
+
+	/**
+	 * A fresh request runs the timer for TEN_MIN / 10 = 60,000 ms with one tick per second, so
+	 * the get button stays disabled for about 60 seconds while the label counts down. A
+	 * recreated view runs it only for the time that is left. onFinish re-enables the button.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		aq.id(R.id.button_get).clickable(false);
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				aq.id(R.id.button_get).clickable(false);
+				aq.id(R.id.text_info).text("验证码已发出，30分钟有效。如未收到,"
+						+ millisUntilFinished / 1000 + "秒后可重发");
+
+			}
+			@Override
+			public void onFinish() {
+				countdownEnd = 0;
+				aq.id(R.id.button_get).clickable(true);
+				aq.id(R.id.text_info).text("验证码已发出，30分钟有效，如未收到请重新获取，获取验证码");
+			}
+		};
+		timer.start();
+	}
 	
 	private boolean isMobileNumber(String number){
 		// The pattern is anchored, so it accepts exactly 11 digits and nothing else. A 10-digit
